The activity list always shows the distance to each activity in kilometres with two decimals, so an event a few hundred metres away reads like "Park·0.35km" and one right next door reads "Park·0.00km". For nearby activities, which are the ones users care about most, this is hard to read and hides real differences. Distances under one kilometre should be shown in whole metres, for example "Park·350m". Longer distances should keep the current kilometre format. Nothing else about the row or the request to the server should change.

Today the position text in each row is built in `convert` by joining `activityBean.getSite()`, a middle dot, and `String.format("%.2f", activityBean.getDistance())` followed by "km". The comment above that line says the value is rounded to two decimals and gives 3.14159 becoming "Park·3.14km". So every distance goes through the same two-decimal kilometre format, however small it is. A value of 0.35 shows as "Park·0.35km". Anything below 0.005 shows as "Park·0.00km", which looks like missing data rather than "very close".

The fix is to pick the unit by size. I want one private helper on the fragment that takes the distance in kilometres and returns the label with its unit. The adapter's `convert` is an anonymous inner class, so it can call an outer instance method directly, just as it already calls `getResources()` and `getContext()`. I prefer a helper to an inline ternary in the `setText` call. That line is already long, and the rounding rule needs its own comment and is easier to pin down in a test. A constant for metres per kilometre sits next to the other fields, so the helper does not use a bare 1000 twice.

I switch units based on the rounded metre count, not on the raw value. Rounding and the unit switch then agree. Comparing `distanceKm < 1.0` directly would give 0.9996 as "1000m", which looks wrong next to a "1.00km" row. With `Math.round(distanceKm * METERS_PER_KM)` and a check of `meters < METERS_PER_KM`, 0.9994 gives 999 and "999m", while 0.9996 gives 1000, fails the check, and falls through to the kilometre branch as "1.00km". Above the threshold the kilometre branch keeps the exact same `String.format("%.2f", …)` call with the default locale. Locales that print a comma today will still do so for kilometre values. Metre values are whole numbers, so they never have a separator.

Worked examples. Site "Park" with distance 0.35: today "Park·0.35km", afterwards "Park·350m". Distance 0.0004: today "Park·0.00km", afterwards "Park·0m". Distance 3.14159: "Park·3.14km" before and after, so long distances look exactly as they do now.

Some edge cases. `getDistance()` is passed to `%.2f` today, so it must be a numeric type; I take it as a `double` parameter. If the bean stores a boxed value, that value is probably never null in practice, but unboxing is worth checking. A negative value, which the server should not send, rounds to a negative metre count below 1000 and shows as, say, "-500m" instead of "-0.50km". NaN rounds to 0 and shows as "0m" instead of the current formatted NaN. Neither case matters for real data, and both still render something.

Nothing else has to change. The request in `httpListRecord` still sends `MyApplication.longitude` and `MyApplication.latitude` the same way. The server still returns kilometres, and the stored and transmitted values are untouched; only the text on screen differs. Both instances that `MeetActivityFgm` creates, one for type 0 and one for type 1, use the same adapter code, so both lists get the new format. The fragment's public surface and the "type" argument it reads stay as they are.

The comment above the position line currently promises the "%.2f … km" behaviour and the locale note. I rewrite it to describe the metre and kilometre split with matching examples. The locale remark moves to the helper's documentation, where the formatting now happens.

A test should pin down the boundary cases of the helper. 0.35 gives "350m", 0 gives "0m", 0.9994 gives "999m", 0.9996 gives "1.00km", and 3.14159 gives "3.14km", with the kilometre expectations checked under a locale that uses a dot. A row-level check in the existing activity test could also confirm that a near activity's position text ends in "m" without the "km" suffix.

@@ -70,6 +70,10 @@
      * returns. MeetActivityFgm creates one instance with 0 and one with 1 under the key "type".
      */
     private int type = 0;//0最新活动，1最近活动
+    /**
+     * Used to turn the server's kilometre distances into whole metres for nearby activities.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     @Override
     protected int layoutResID() {
@@ -197,10 +201,10 @@
                     tv_title.setVisibility(View.GONE);
                 }
 
-                // The distance is rounded to two decimals: site "Park" at 3.14159 becomes
-                // "Park·3.14km". String.format uses the default locale, so some locales print a
-                // comma as the decimal separator.
-                holder.setText(R.id.tv_position, activityBean.getSite() + "·" + String.format("%.2f", activityBean.getDistance()) + "km");
+                // The distance comes in kilometres. When it rounds to under 1000 metres it is shown
+                // in whole metres, so site "Park" at 0.35 becomes "Park·350m"; otherwise it keeps
+                // two decimals in kilometres, so 3.14159 becomes "Park·3.14km".
+                holder.setText(R.id.tv_position, activityBean.getSite() + "·" + formatDistance(activityBean.getDistance()));
                 TextView tv_act_time = holder.getView(R.id.tv_act_time);
                 // Keeps the first 16 characters of each time string, so a 19-character value loses
                 // its last 3. Each string needs at least 16 characters, or substring throws
@@ -261,6 +265,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the distance label shown after the site name from a value in kilometres. Values that
+     * round to fewer than 1000 metres are shown in whole metres: 0.35 gives "350m" and 0.0004
+     * gives "0m". Anything else keeps two decimals in kilometres: 3.14159 gives "3.14km", and
+     * 0.9996, which rounds to 1000 metres, gives "1.00km". String.format uses the default locale,
+     * so some locales print a comma as the decimal separator in the kilometre form.
+     */
+    private String formatDistance(double distanceKm) {
+        long meters = Math.round(distanceKm * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format("%.2f", distanceKm) + "km";
+    }
+
     @Override
     public void initNetLink() {
 
